A store-popup request can hold its caller for as long as retries and online recovery keep going, and the caller has no way to say how long the answer is worth waiting for. A popup is optional content, so a slow network should not delay the screen behind it. Let a caller optionally set a total time limit for a popup read, covering all attempts together. When time runs out, the caller should get the usual network error. Zero or negative limits should be refused. Writes must never be cut short, and calls that set no limit must behave as today.

The function takes `requiresAuth`, `transport` and `builder`, and none of these lets the caller say how long it is willing to wait. Once the request is built, the code either passes it to `transport.onlineRecovery!!.executeHttp` with a `ReadRetryExecutor`, or calls `transport.executeBufferedWithReadRetry` directly. Both routes can make more than one attempt, and the caller is suspended until the chosen route returns or throws. The total wait is therefore decided entirely inside the transport, although only the caller knows how much a late popup is still worth.

A caller could wrap the whole function in `withTimeout`, but the outcome would be awkward. The timeout would surface as a `CancellationException`, which the `IOException` handler here does not catch, so it would not become an `ApiNetworkException`. Each caller would then have to tell its own timeout apart from a real cancellation of the screen. The function already turns transport trouble into `ApiNetworkException`, so the limit belongs here, where an expired wait can take the same route.

Setting a timeout on the HTTP client is the other obvious candidate. That would probably limit a single call rather than the sum of the attempts, and it would affect everything else that shares the transport. I want one budget for the network phase of one popup read, so I put a coroutine timeout around the expression that produces `response`. That covers the recovery route and the direct route with the same code.

The option is a trailing nullable parameter, `readDeadlineMillis`, with `null` as its default. Existing calls with three arguments still compile, and for them the helper simply invokes the block without creating a timeout. I also look at the request kind only when a deadline is present, so a call that sets none does not even evaluate the extra `isBusinessReadRequest` check.

Writes need a deliberate decision. If a business write is abandoned while the server is processing it, the caller cannot know whether it took effect, and online recovery probably exists partly to settle that question. Hence the deadline is kept only when `isBusinessReadRequest(request.method, requestPath)` is true, and a write runs to its end even if the caller supplies a value. Throwing for a write would also be possible, but ignoring the limit lets shared calling code pass one value for both kinds of request. The KDoc has to state this clearly, because otherwise the parameter would seem to do nothing.

For the timeout itself I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. It returns null only when its own timer expires, whereas a timeout set by an outer caller or by code further down still propagates as it is. The response type is not nullable in the way the code uses it, so bounding the helper's type parameter with `Any` makes null an unambiguous sign of expiry. I then throw an `InterruptedIOException`, which is also the type that OkHttp uses for its own call timeout.

Because that exception is thrown inside the existing `try`, it reaches the `catch (error: IOException)` branch without a new handler. There `coroutineContext.ensureActive()` runs first, and it passes because only the inner timeout scope was cancelled, not the calling coroutine. The branch then throws `ApiNetworkException(error)`, and the `finally` block ends the image transfer progress as it does for any other failure. If the screen has been closed in the meantime, `ensureActive()` still throws the cancellation, so that distinction survives.

Take a read with `readDeadlineMillis` set to 3000 and a server that accepts the connection but never answers. Under the present lines no such value can be passed, and the caller waits until the transport gives up by itself. Under the new lines `withTimeoutOrNull(3000)` returns null after about 3000 milliseconds, the helper throws an `InterruptedIOException` with the text "Store popup read exceeded 3000 ms", and the caller receives an `ApiNetworkException` built from it. If the server answers after 400 milliseconds instead, the response is returned from the block and goes through the same success check as before.

A value of 0 is ambiguous, since some HTTP APIs read it as "no timeout" while `withTimeoutOrNull` treats it as already expired. I reject it, together with negative values, by a `require` at the top of the function, before the cancellation boundary is consulted. Passing 0 thus gives an `IllegalArgumentException` with the text "readDeadlineMillis must be positive, was 0". That is a programming mistake, so it should not be dressed up as a network error. The check also applies when the request later turns out to be a write, which keeps the rule independent of the path.

The budget covers only the network phase. The cancellation boundary and the other preparation before the request is built do not count towards it, and neither does decoding the body after the response has arrived. There is also a small race: a response may arrive just as the timer fires and then be thrown away. For a read this costs nothing but a repeated request, which is one more reason to leave writes out.

The limit relies on the transport cooperating with coroutine cancellation. Both suspending routes probably do, given that this function already plans for a cancelled coroutine, but it still has to be checked that `executeHttp` does not block a thread uninterruptibly. If the transport reacts to the cancellation by letting its own `IOException` escape, the result is still an `ApiNetworkException`, because that exception reaches the same handler.

Tests should pin down five things with virtual time and a fake transport. A read that never completes fails with `ApiNetworkException` at the deadline, both with and without online recovery, and transfer progress is ended. A write with the same short deadline still returns its late response. A call without a deadline waits past any such value. Cancelling the calling coroutine before the deadline yields a cancellation, not a network error. Finally, 0 and a negative value are refused before the boundary's `beforeRequest` is called.

@@ -3,7 +3,9 @@
  * the response. For authenticated calls it asks the cancellation boundary for an authorization,
  * then adds the bearer token and interlock headers. When online recovery is present, the call goes
  * through it, with storePopupExecuteCall running each attempt; otherwise the buffered read-retry
- * call runs directly. A response that is not successful becomes an ApiException built from the
+ * call runs directly. A caller may bound a read with a deadline that covers all attempts together;
+ * running out of time is reported as a network error, and writes are never cut short. A response
+ * that is not successful becomes an ApiException built from the
  * error envelope, falling back to the HTTP status. On failure, interlock errors reject the payment
  * window token and the boundary is told, and image transfer progress is always ended.
  */
@@ -12,16 +14,32 @@
 import kotlin.reflect.typeOf
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+/**
+ * Sends the request held by [builder] and returns the decoded popup payload.
+ *
+ * [readDeadlineMillis] limits the total time a read may spend on the network. All attempts, the
+ * pauses between them and online recovery share this one budget; preparing the request and decoding
+ * the body do not count. A read that runs out of time fails with an [ApiNetworkException].
+ *
+ * Business writes ignore the deadline, because abandoning one would leave its outcome unknown.
+ * The default, null, sets no limit. Zero and negative values are refused.
+ */
 internal suspend fun storePopupPostBlock(
     requiresAuth: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    readDeadlineMillis: Long? = null,
 ): StorePopupMessagePayload {
+    require(readDeadlineMillis == null || readDeadlineMillis > 0L) {
+        "readDeadlineMillis must be positive, was $readDeadlineMillis"
+    }
     // This is only consulted when requiresAuth is true, and its result is handed back to
     // rejected() if the call later fails with an ApiException.
     val authorization =
@@ -52,20 +70,27 @@
     ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
+    // Only reads can be abandoned safely, so a deadline given for a write is dropped here.
+    val deadlineMillis = readDeadlineMillis?.takeIf {
+        isBusinessReadRequest(request.method, requestPath)
+    }
     // The token is null when the path has no transfer stage, and end() in the finally block
     // receives it either way.
     val progressToken = ImageTransferProgress.stage(requestPath)?.let { ImageTransferProgress.begin(it) }
     try {
         // Recovery gets storePopupExecuteCall for each attempt, so repeated requests use the same
         // buffered read-retry call as the direct path.
-        val response = if (requiresAuth && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
-                request,
-                ApiEnvelopeDecoder(transport, typeOf<StorePopupMessagePayload>()),
-                ReadRetryExecutor(transport),
-            )
-        } else {
-            transport.executeBufferedWithReadRetry(request)
+        // The deadline wraps both paths from the outside, so it is not restarted by a new attempt.
+        val response = withStorePopupDeadline(deadlineMillis) {
+            if (requiresAuth && transport.onlineRecovery != null) {
+                transport.onlineRecovery!!.executeHttp(
+                    request,
+                    ApiEnvelopeDecoder(transport, typeOf<StorePopupMessagePayload>()),
+                    ReadRetryExecutor(transport),
+                )
+            } else {
+                transport.executeBufferedWithReadRetry(request)
+            }
         }
         if (!response.isSuccessful) {
             val envelope = runCatching {
@@ -118,10 +143,25 @@
         throw error
     } catch (error: IOException) {
         // If the coroutine was cancelled, this throws a CancellationException, so cancellation is
-        // not reported as a network error.
+        // not reported as a network error. An expired read deadline leaves this coroutine active,
+        // so it does become an ApiNetworkException.
         coroutineContext.ensureActive()
         throw ApiNetworkException(error)
     } finally {
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/**
+ * Runs [call] for at most [deadlineMillis], or without a limit when that is null. Expiry is thrown
+ * as an [InterruptedIOException], so that it is handled like any other network failure.
+ */
+private suspend fun <T : Any> withStorePopupDeadline(
+    deadlineMillis: Long?,
+    call: suspend () -> T,
+): T {
+    if (deadlineMillis == null) return call()
+    // Null comes only from this timeout; an outer timeout or cancellation still propagates.
+    return withTimeoutOrNull(deadlineMillis) { call() }
+        ?: throw InterruptedIOException("Store popup read exceeded $deadlineMillis ms")
+}
